On the guide VIP screen, if plan data fails to load, tapping the pay button does nothing and gives no message, so the user is stuck. A tap without an available plan should try loading the plans again or show an error, and must never charge anything.

In initData, a failed VipModel.initVip only shows the R.string.errcode_10008 toast, and that method makes no further attempt. In pay(), the selected plan is read with `this.skuInfo.value ?: return`, so a null plan ends the tap without any feedback. After one failed load, skuInfo probably stays null, because the plans it selects from never arrived. The button then looks broken, although a second request might well succeed.

I want pay() to reuse the existing load, with its loading dialog and its failure toast. I therefore move that block into a private loadVip(), which initData calls first, so opening the screen behaves as it does today. A toast alone in pay() would explain the problem but still leave the user stuck. Continuing straight to payment after a successful reload would be worse, because the user would be charged for a plan they have not yet seen. The tap therefore ends after starting the load, and the user taps again once a plan is selected.

One case needs separate treatment. If VipModel.state is already 3 but skuInfo is null, loadVip() skips the request, and the tap would be silent again. There pay() shows the errcode_10008 toast directly. A null payMethod still returns silently, and the comment above that check has to say so. I also make _skuInfo a val, so that it can be used as non-null after the check. Whether VipModel.initVip can safely be called again after a failure still has to be checked.

Take payMethod 2, skuInfo null and a state other than 3. Today the tap returns at once; afterwards it shows the loading dialog and requests the plans. With state 3 and skuInfo null, today's silence becomes the toast. With a plan selected, pay() goes on to read realprice as before. A test should pin down these three cases and assert that no payment starts while skuInfo is null.

@@ -166,9 +166,9 @@
         }
     }
 
-    private fun initData() {
+    private fun loadVip() {
         // Loads plan data unless VipModel.state already holds 3. The loading dialog stays up until
-        // the callback, and a failure only shows a toast.
+        // the callback. A failure shows a toast, and a later tap on the pay button tries again.
         if (VipModel.state.value == null || VipModel.state.value != 3) {
             Loading.show(requireActivity())
             VipModel.initVip { success ->
@@ -179,6 +179,10 @@
                 }
             }
         }
+    }
+
+    private fun initData() {
+        loadVip()
 
         // Users who already hold the long-term VIP do not see the coupon card, and _updateVip
         // keeps this in sync afterwards.
@@ -236,11 +240,20 @@
     }
 
     private fun pay() {
-        // Both choices are required. With either one missing the tap does nothing, and no message
-        // is shown.
+        // Both choices are required. A missing pay method ends the tap silently, while a missing
+        // plan is loaded again or reported.
         val _payMethod = this.payMethod.value ?: return
 
-        var _skuInfo = this.skuInfo.value ?: return
+        val _skuInfo = this.skuInfo.value
+        if (_skuInfo == null) {
+            // Nothing is charged here: the user taps again once a plan is selected.
+            if (VipModel.state.value == 3) {
+                ToastUtils.show(R.string.errcode_10008)
+            } else {
+                loadVip()
+            }
+            return
+        }
 
         var realPrice = _skuInfo.realprice
 
